Inline icons in PDF output come in one size only, tied to the surrounding text. An author who wants a compact icon in a dense line, or a prominent one beside a short label, cannot ask for it: a span whose class adds a size to "icon" is not treated as an icon at all. Support the classes "icon small" and "icon large", and keep plain "icon" spans exactly as they are.

An icon span is recognised today by isIconSpan, which compares the whole class attribute with "icon". Anything longer fails that comparison, so "icon large" is not an icon, and its text never reaches symbolElement as an icon name. It probably falls through to the handling for unrecognised spans and disappears from the page. Even if it were recognised, materialIconStyle takes no argument and always uses 1.25 times the base font size with a shift of -0.22 times that size, so there is nowhere to express a different size.

I will accept two more exact class values and pass a factor into materialIconStyle. A prefix test like the one used for callouts is tempting, but it would also turn "icon big", "icons" or any other class starting that way into an icon of ordinary size, hiding the author's typo and changing output nobody asked to change. Exact values keep the set small and predictable. The order matters too: "large icon" stays unrecognised.

The factor has to apply to the vertical shift as well as to the font size. If only the size grew, a large icon would keep the small downward shift meant for the ordinary one and would look raised against the text. Scaling both keeps the shift at the same proportion of the icon's own size. With base size 10, a plain icon has size 12.5 and alignment "-2.2" now, and still does afterwards, because its factor is 1 and multiplying a float by 1 changes nothing. "icon small" uses 0.8, which gives size 10 and a shift of about -1.76. "icon large" uses 1.6, which gives size 20 and a shift of about -3.52. So small matches the text size and large is twice it, which is easy to explain to authors.

The fallbacks need no special treatment. A name that MaterialIconResolver cannot resolve is still emitted as text in the current style, and I deliberately leave the size out of that case, since enlarging a raw icon name would only make the mistake louder. A missing font registry or font still returns the current style unchanged, whatever the factor. The brightened colour does not depend on size. Paragraph creates a converter with its hyphenated flag and calls convert with its text and style; nothing in that call changes. One thing still to be checked is that no user style is named "icon small" or "icon large", though that seems unlikely.

Tests should pin down the plain icon first: size 12.5 and alignment "-2.2" at base size 10. Then they should cover both new classes, comparing the shift with a small tolerance because it is a float turned into a string. A span with class "icon big" should still not become an icon, and an unresolvable name under "icon large" should come out as text in the current style. The comment on isIconSpan and the one on materialIconStyle both describe the single size, so they have to be brought in line.

@@ -366,11 +366,13 @@
     }
 
     /**
-     * Requires the class to be exactly "icon"; "icon big" does not match.
+     * Requires the class to be exactly "icon", "icon small" or "icon large"; any other class,
+     * such as "icon big", does not match.
      */
     private static boolean isIconSpan(String tagName, Node node) {
         if (!tagName.equals("span")) return false;
-        return "icon".equals(node.getAttribute("class"));
+        String className = node.getAttribute("class");
+        return "icon".equals(className) || "icon small".equals(className) || "icon large".equals(className);
     }
 
     /**
@@ -485,22 +487,35 @@
         String resolved;
         return (resolved = MaterialIconResolver.resolve(node.toMarkdown())) == null
             ? new TextFragment(node.toMarkdown(), currentStyle, lineBreak)
-            : new TextFragment(resolved, materialIconStyle(), lineBreak);
-    }
-
-    /**
-     * Scales the icon font to 1.25 times the base size and shifts it by -0.22 times the base size;
-     * at size 10 that is 12.5 with alignment "-2.2". With no colour the icon is grey 80,80,80. A
-     * missing registry or font returns the current style unchanged.
-     */
-    private ComputedStyle materialIconStyle() {
+            : new TextFragment(resolved, materialIconStyle(iconScale(node)), lineBreak);
+    }
+
+    /**
+     * Size factor of an icon span relative to a plain "icon": 0.8 for "icon small", which matches
+     * the text size, and 1.6 for "icon large", which is twice the text size.
+     */
+    private static float iconScale(Node node) {
+        String className = node.getAttribute("class");
+        if ("icon small".equals(className)) return 0.8f;
+        if ("icon large".equals(className)) return 1.6f;
+        return 1.0f;
+    }
+
+    /**
+     * Scales the icon font to 1.25 times the base size and shifts it by -0.22 times the base size,
+     * both multiplied by the given factor; at size 10 and factor 1 that is 12.5 with alignment
+     * "-2.2". With no colour the icon is grey 80,80,80. A missing registry or font returns the
+     * current style unchanged.
+     */
+    private ComputedStyle materialIconStyle(float scale) {
         if (currentStyle.getFontRegistry() == null) return currentStyle;
         try {
             StyleOverlay overlay = new StyleOverlay(currentStyle);
             overlay.setFontFamily(currentStyle.getFontRegistry().loadFont("MaterialSymbolsRounded-ExtraLight"));
             float baseFontSize = currentStyle.getFontSize();
-            overlay.setFontSize(baseFontSize * 1.25f);
-            overlay.setVerticalAlign(Float.toString(baseFontSize * -0.22f));
+            overlay.setFontSize(baseFontSize * 1.25f * scale);
+            // The shift grows with the icon, so every size sits alike on the text line.
+            overlay.setVerticalAlign(Float.toString(baseFontSize * -0.22f * scale));
             Color baseColor = currentStyle.getColor();
             overlay.setColor(
                 baseColor == null
